A parking ticket order often links to its pos with an anchor that already shows the pos name and perhaps a picture. The parser takes only the link target from that anchor. If the order has no posLabel or posImage span, the label and image come back as null, although the page contains them, and an app has nothing readable to show for the pos. When one of those spans is missing, the parsed order should use what the pos link itself offers. Spans that are present must keep priority, and the address should still come only from its span.

The pos of an order is described in two places in the markup. One is the anchor matched by `a[@class='pos']`, from which the parser reads only `href`. The other is a set of spans, `posAddress`, `posImage` and `posLabel`, which are looked up on the order node. The two places never help each other, so a missing span gives null even when the anchor carries the same information.

That matters because an anchor is normally written for people to read. It has link text, it may have a `title`, and it may wrap an `img`. When the `posLabel` span is missing, that text is the natural name of the pos, and a consumer that receives only the link would have to fetch another resource to learn the name. Filling the gap in this parser is cheap, because it already holds the anchor element.

The order of precedence has to be fixed first. The spans are the explicit values, so they win, and the anchor is consulted only when a span lookup returns null. The elvis operator expresses exactly that. I deliberately do not treat an empty string from a span as missing: if the lookup returns one, it is passed on today, and I have no reason to change that result. The request concerns missing spans only.

For the image I look for an `img` in the anchor with `getChildElementOrNull`, the same lookup that finds the anchor itself. The first argument is now the anchor instead of the order node, which should be fine, since an `Element` is also a `Node`. The lookup sits next to the `href` read and has the same null branch, so an order without a pos anchor still produces null for everything taken from it. The path is a plain `img`, so I expect it to match only an image directly inside the anchor, in the way that the existing relative paths appear to work.

The `src` value is passed on as written, just as `href` is. I do not resolve relative links, because the parser does not do that for the pos link either. One detail needs care: DOM `getAttribute` returns an empty string, not null, when an attribute is absent. An `img` without `src` would therefore give an empty `posImage`, so I keep the value only if it is not blank.

The label needs more thought. The obvious choice is `textContent` of the anchor, but that merges the text of every descendant. This markup uses `itemprop` to mark named values, and if such an element sits inside the anchor, its text would run into the label. A label that has an address glued to its end is worse than a clean one. Taking only the direct text nodes fails in the other direction, because `Central <b>Park</b>` would become `Central`.

So I walk the descendants, collect text and CDATA nodes, and skip any element that has an `itemprop` attribute. Ordinary formatting elements contribute their text, and separately named values do not. The walk is a small recursive function, and since anchors are shallow, the recursion depth is no concern. Comments and processing instructions have other node types, so they are left out without any extra rule.

If the anchor has no usable text, the next best sources are its `title` and then the `alt` text of its image. An anchor that wraps only a picture is quite plausible, and `alt` is the textual substitute for that picture. I put `title` first because it describes the link itself, while `alt` describes the image. Each candidate has its whitespace collapsed and trimmed, and a candidate that ends up empty is passed over. If none remains, the label stays null as it does now.

The address gets no such fallback. No standard attribute of an anchor holds a postal address, and guessing one from free text would produce wrong data. It is still read only from the `posAddress` span. The locals for these three values are called `parkFacilityAddress`, `parkFacilityImage` and `parkFacilityName`, and a comment has to explain that they belong to the pos. Since the new logic combines them with the pos anchor, those names would now mislead even more, so I name them after the fields they fill. The comment can then describe the precedence instead of apologising for the names.

Take an order whose anchor is `<a class="pos" href="/pos/17">Central   <b>Park</b> <img src="/img/17.png" alt="Entrance"/></a>` and which has neither a `posLabel` nor a `posImage` span. Under the present lines `pos` is `/pos/17`, while `posLabel` and `posImage` are both null. Under the new lines `pos` is still `/pos/17`, the collected text collapses to `Central Park`, which becomes `posLabel`, and `posImage` becomes `/img/17.png`. The `alt` text is not used, because the link text comes first. If the same order also had a `posLabel` span containing `P1`, the label would be `P1` before and after, and only the image would be filled from the anchor.

A second example is `<a class="pos" href="/pos/17" title="North Gate"><span itemprop="posAddress">1 Main Street</span></a>`, again without label and image spans. Today the label is null. With the new walk the nested span is skipped, the collected text is empty, and the label becomes `North Gate` rather than the street. `posImage` stays null because there is no `img`. Whether the address lookup on the order node reaches a span nested this deeply depends on the shared lookup, and I leave that behaviour alone.

Callers notice one difference: `posLabel` and `posImage` can now be filled where they were null. The arguments passed to `ParkingTicketOrder` keep their names, so the model needs nothing new. Code that treats a null label as a sign that no pos exists would be affected, and that is worth a quick check, although `pos` itself is the better signal. The comment at the top of the file describes where the pos details come from, so it has to mention the anchor as a second source.

Tests should pin down the precedence first: with both a span and anchor content present, the span value is returned. Next come the two examples above, then an anchor with only an `img` that has `alt`, which should give the `alt` text as the label. An anchor with blank text, no `title` and an `img` without `src` should leave both fields null rather than empty. Finally, an order without any pos anchor should parse with a null label and image when the spans are missing too.

@@ -1,7 +1,8 @@
 /*
  * Reads a ParkingTicketOrder div into a ParkingTicketOrder. The class attribute gives the ticket
  * type, and an optional vehicle block gives an OrderVehicle. Two optional anchors give the pos and
- * park-facility links, and optional spans give the times, duration, proposal and pos details. Only
+ * park-facility links, and optional spans give the times, duration, proposal and pos details. The
+ * text, title and image of the pos anchor stand in for a missing posLabel or posImage span. Only
  * the class attribute, and the plate when a vehicle block exists, are read with lookups that are
  * not nullable. Everything else may be missing and becomes null.
  */
@@ -12,6 +13,7 @@
 import group.flowbird.mpp.models.ParkingTicketOrder
 import group.flowbird.mpp.utils.XhtmlUtils
 
+import org.w3c.dom.Element
 import org.w3c.dom.Node
 
 class ParkingTicketOrderParser(xPathToNode: String, rootNode: Node) : AParser<ParkingTicketOrder>(xPathToNode, rootNode) {
@@ -63,7 +65,13 @@
 
         val pONElement =
             getChildElementOrNull(node, "a[@class='pos']")
-        // The href is read only when the anchor exists; otherwise the link stays null.
+        // The nested image and the href are read only when the anchor exists; otherwise both stay
+        // null.
+        val posAnchorImage = if (pONElement != null) {
+            getChildElementOrNull(pONElement, "img")
+        } else {
+            null
+        }
         val pOsUrl = if (pONElement != null) {
             pONElement.getAttribute("href")
         } else {
@@ -97,35 +105,73 @@
                 node,
                 "duration"
             )
-        // The parkFacility-named locals hold the posAddress, posImage and posLabel spans and are
-        // passed to the pos fields below, not to parkFacility.
-        val parkFacilityAddress =
+        // The pos spans come first. The pos anchor is consulted only for an image or a label whose
+        // span is missing. It has no counterpart for the address, which is read from its span only.
+        val posAddress =
             getStringContentFromSpanItemOrNull(
                 node,
                 "posAddress"
             )
-        val parkFacilityImage =
+        // getAttribute gives an empty string for an absent src, which must not become an image.
+        val posImage =
             getStringContentFromSpanItemOrNull(
                 node,
                 "posImage"
-            )
-        val parkFacilityName =
+            ) ?: posAnchorImage?.getAttribute("src")?.takeIf { it.isNotBlank() }
+        val posLabel =
             getStringContentFromSpanItemOrNull(
                 node,
                 "posLabel"
-            )
+            ) ?: pONElement?.let { getLabelFromPosAnchor(it, posAnchorImage) }
         return ParkingTicketOrder(
             type = ticketType,
             vehicle = orderVehicle,
             parkFacility = parkFacilityUrl,
             pos = pOsUrl,
-            posLabel = parkFacilityName,
+            posLabel = posLabel,
             startTime = startTime,
             endTime = endTime,
             duration = duration,
             proposalId = proposalId,
-            posImage = parkFacilityImage,
-            posAddress = parkFacilityAddress
+            posImage = posImage,
+            posAddress = posAddress
         )
     }
+
+    // Gives the first usable label of the pos anchor: its text, then its title, then the alt text
+    // of its image. Returns null when all of them are absent or blank.
+    private fun getLabelFromPosAnchor(posAnchor: Element, posAnchorImage: Element?): String? {
+        val linkText = StringBuilder()
+        appendLinkText(posAnchor, linkText)
+        val candidates = listOf(
+            linkText.toString(),
+            posAnchor.getAttribute("title"),
+            posAnchorImage?.getAttribute("alt")
+        )
+        return candidates
+            .mapNotNull { collapseWhitespaceOrNull(it) }
+            .firstOrNull()
+    }
+
+    // Collects the text below parent. Elements with an itemprop are skipped, because they hold
+    // named values of their own, such as an address, which do not belong in a label.
+    private fun appendLinkText(parent: Node, linkText: StringBuilder) {
+        val children = parent.childNodes
+        for (index in 0 until children.length) {
+            val child = children.item(index)
+            if (child.nodeType == Node.TEXT_NODE || child.nodeType == Node.CDATA_SECTION_NODE) {
+                linkText.append(child.nodeValue)
+            } else if (child is Element && !child.hasAttribute("itemprop")) {
+                appendLinkText(child, linkText)
+            }
+        }
+    }
+
+    // Markup may break and indent text freely, so each run of whitespace counts as one space.
+    private fun collapseWhitespaceOrNull(text: String?): String? {
+        return text
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
